The contact edit dialog can lose what the user typed and leave nothing in the log to explain it. Confirm does nothing visible when there is no contact or no listener, a failed length limit prints only a bare stack trace, and a number that differs only in spaces or hyphens silently counts as changed. Make these cases traceable in logcat, with enough detail to tell the causes apart. Names and phone numbers are personal data and must not be written to the log. What the dialog shows, returns and passes to its listener must stay as it is.

The dialog has several quiet exits. When contactsData is null, the Confirm handler simply returns after dismiss, and when customClickListener is null, the finished result goes nowhere. In both cases the user sees a dialog that closes normally. Somebody looking into a contact that was never saved has no line in logcat that separates these two cases from a fault further along in the calling screen.

The missing contact is decided long before Confirm, in onCreate. There are three ways to arrive there: getArguments returns null, the bundle has no KEY_DATA entry, or getSerializable gives nothing for it. They point to different mistakes, so I want the warning to say which one applies. I log it where the bundle is still at hand, and log a second short line when Confirm actually discards the input. The first gives the cause and the second gives the consequence.

The missing listener is the more interesting case. CommonContactsActivity puts the item under KEY_DATA, sets the listener on that one instance and then shows it. If the platform recreates the fragment, for example after a configuration change, the new instance gets its arguments back but an ordinary field such as customClickListener starts out null. Unless the activity attaches it again, which probably still has to be checked, Confirm closes the dialog and drops the result. A non-null savedInstanceState together with a null listener in onCreate is a good early sign, so I warn there as well as at the point of loss.

I do not try to repair the recreation problem here. Passing the result another way would change how callers use the dialog, and the need at hand is to see what happens. The early message is worded conditionally, because a listener could still be set between onCreate and the click. Only the later message, in the else branch beside onConfirm, states that a result was dropped.

In initView both length watchers are built inside one try, and the catch only calls printStackTrace. That trace has no tag and does not say what the failure means. If the name watcher fails, the phone watcher is never reached, so both fields are unlimited; if the phone watcher fails, only that one is. A local boolean set between the two calls is enough to tell these apart, and Log.e keeps the exception with its trace. I considered giving each field its own try, but then the phone watcher would be installed after a name failure, which changes behaviour rather than describing it.

The same region holds a second trap. The watchers are attached before setText fills in the stored values, so they can probably shorten a stored value as it goes in. Suppose a stored phone has 40 digits and the watcher cuts it to its cap of 30. The user touches nothing and presses Confirm, and oldPhone.equals(newPhone) is then false. Today nothing hints at the reason. With the new check right after setText, logcat shows a stored length of 40 and a shown length of 30 for the phone.

That check is needed for both fields, so it goes into a small private method that takes the field label, the stored text and the EditText. It also reports a stored value of null. That matters most for the phone, because oldPhone.equals throws when the contact has none, and a warning before the crash makes the crash easy to read. I leave the exception itself alone, since handling it would be a different change with its own question about what the result should be.

The Confirm handler compares the trimmed input with the old phone before it strips spaces and hyphens. With an old phone of 123 and an input of 12 3, isModify is false and the cleaned phone is 123, so a number that is really the same counts as changed. At present this happens silently. Under the new lines the debug message reads phone unchanged=false with a phone length of 3, and a warning adds that the number differs only in spaces or hyphens. I spell the flag out as phone unchanged, because the name isModify suggests the opposite of what it holds.

To recognise that case I need the old phone cleaned by the same two replaceAll calls as the new one. The cleaned copy feeds only the warning and never replaces oldPhone in the comparison, so the flag handed to the listener keeps its value. The copy is made after oldPhone.equals has run, so a null old phone still fails at the same statement as now and no new failure is introduced.

One more input deserves a message. A phone consisting of a single hyphen is not empty for TextUtils.isEmpty, so it enters the cleaning step and comes out as an empty string. The present lines carry on with that empty phone without comment. The new lines do too, but with a warning that the phone is empty once spaces and hyphens are removed. I test this first, so that an empty number is never described as a mere difference in separators.

Privacy limits what these messages may hold. A contact's name and number are exactly what would make debugging easiest, but logs get copied into bug reports, so I write only lengths, comparison results and fixed field labels. The routine summary goes out at debug level, lost input and suspicious values at warning level, and the watcher failure at error level. The platform Log class is sufficient and needs nothing beyond its import and a tag.

A test should run where Log output can be captured, such as under Robolectric. It should pin the three distinct onCreate reasons, the warning for a Confirm without a listener, and the 123 against 12 3 case with the listener still receiving false and a phone of 123. It should also confirm that an old phone of 123 with an input of 123 gives no separator warning, and that no captured message contains the name or number used in the fixture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     //主要为了传值使用
     public static final String KEY_DATA = "KEY_DATA";
 
+    private static final String TAG = "ContactsEditDialog";
+
     public EditText getEtName() {
         return etName;
     }
@@ -69,6 +72,23 @@
             // Stays null when no argument is given; Confirm then closes the dialog without calling
             // the listener.
             contactsData = (ContactsData)args.getSerializable(KEY_DATA);
+        }
+        if (contactsData == null) {
+            // Logged here because the effect only shows later, when Confirm gives no result.
+            String reason;
+            if (args == null) {
+                reason = "no arguments were set";
+            } else if (!args.containsKey(KEY_DATA)) {
+                reason = "the arguments lack " + KEY_DATA;
+            } else {
+                reason = KEY_DATA + " gives no contact";
+            }
+            Log.w(TAG, "onCreate: no contact to edit, " + reason);
+        }
+        if (savedInstanceState != null && customClickListener == null) {
+            // A recreated dialog gets its arguments back, but not its listener.
+            Log.w(TAG, "onCreate: recreated without a listener, "
+                    + "the result is lost unless one is set before Confirm");
         }
     }
 
@@ -112,22 +132,44 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
         // The watchers are built with caps of 16 and 30 and the UTF-8 charset. If a construction
-        // throws, the stack trace is printed and the dialog goes on without the watchers not yet
-        // added.
+        // throws, the error is logged with the fields left unlimited, and the dialog goes on
+        // without the watchers not yet added.
+        boolean nameLimited = false;
         try {
             etName.addTextChangedListener(new LengthLimitTextWatcher(etName, 16, StandardCharsets.UTF_8, false));
+            nameLimited = true;
             etPhone.addTextChangedListener(new LengthLimitTextWatcher(etPhone, 30, StandardCharsets.UTF_8, false));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, nameLimited
+                    ? "initView: no length limit on phone"
+                    : "initView: no length limit on name and phone", e);
         }
 
         if(null != contactsData){
             etName.setText(contactsData.getName());
             etPhone.setText(contactsData.getPhone());
+            // The watchers are already attached here, so they may have changed the text.
+            logPrefill("name", contactsData.getName(), etName);
+            logPrefill("phone", contactsData.getPhone(), etPhone);
 
             // Places the cursor at the end of the pre-filled text.
             etName.setSelection(etName.getText().toString().length());
             etPhone.setSelection(etPhone.getText().toString().length());
+        }
+    }
+
+    /**
+     * Warns when a field does not show the stored text. Only lengths are logged, because the
+     * name and the phone number are personal data.
+     */
+    private void logPrefill(String field, String stored, EditText editText) {
+        String shown = editText.getText().toString();
+        if (stored == null) {
+            Log.w(TAG, "initView: the contact has no " + field);
+        } else if (!stored.equals(shown)) {
+            Log.w(TAG, "initView: pre-filled " + field + " differs from the contact"
+                    + ", stored length=" + stored.length()
+                    + ", shown length=" + shown.length());
         }
     }
 
@@ -151,7 +193,10 @@
                     dismiss();
                     // Without a source contact there is nothing to edit, so the dialog closes with
                     // no callback.
-                    if (contactsData == null) return;
+                    if (contactsData == null) {
+                        Log.w(TAG, "onConfirm: input dropped, there was no contact to edit");
+                        return;
+                    }
                     String oldPhone = contactsData.getPhone();
                     String newName = etName.getText().toString().trim();
                     String newPhone = etPhone.getText().toString().trim();
@@ -159,10 +204,22 @@
                     // phone of 123 and an input of 12 3 count as changed, and the new contact then
                     // gets 123.
                     boolean isModify = oldPhone.equals(newPhone);//号码是否未改变
+                    // The old phone without spaces and hyphens, used only for the log below.
+                    String oldPlainPhone = oldPhone.replaceAll(" +","").replaceAll("-+","");
                     if(!TextUtils.isEmpty(newPhone)){
                         // Removes every run of spaces and then every run of hyphens from the
                         // phone.
                         newPhone = newPhone.replaceAll(" +","").replaceAll("-+","");
+                    }
+                    // Only lengths and comparison results, never the name or the number.
+                    Log.d(TAG, "onConfirm: phone unchanged=" + isModify
+                            + ", name length=" + newName.length()
+                            + ", phone length=" + newPhone.length());
+                    if (newPhone.isEmpty()) {
+                        Log.w(TAG, "onConfirm: phone is empty once spaces and hyphens are removed");
+                    } else if (!isModify && newPhone.equals(oldPlainPhone)) {
+                        Log.w(TAG, "onConfirm: phone counts as changed, "
+                                + "but differs only in spaces or hyphens");
                     }
                     ContactsData resultData;
                     if (isModify) {//号码未变，直接改原对象的参数
@@ -179,6 +236,8 @@
                     }
                     if (customClickListener != null) {
                         customClickListener.onConfirm(view, resultData, isModify);
+                    } else {
+                        Log.w(TAG, "onConfirm: result dropped, no listener is set");
                     }
                 }
             }
